Deleting a bookmark from the reader menu can take the wrong entry out of the activity's list. When two bookmarks in that list compare equal, the earlier one disappears even if the reader chose the later one, so the chosen bookmark stays. The deletion should take out the bookmark that was actually passed in. Deletions with an equal but separate object must keep working as they do now.

onBookmarkDelete does two things once the hooks let it run: it hands the bookmark to NotificationHelper, then calls remove(bookMark) on the list that PDFActivity.getBookmarks returns. That second call is List.remove(Object), which walks from the front and drops the first element that equals the argument. The class comment says the menu's bookmark list comes from the same getBookmarks, so the object arriving here is probably one of the list's own elements. The code has the exact entry in hand and still settles for the first lookalike.

Whether this bites depends on how BookMark defines equals, which still has to be checked. If it compares only some fields, two entries can be equal and yet differ in something the reader sees. If it compares identity, the present call is already exact and nothing changes. Take a list [a, b, c] where b equals a, and a deletion of b. Today NotificationHelper is given b, but the list loses a and becomes [b, c]. With the new behaviour the list loses b and becomes [a, c], so both steps act on the same bookmark.

I look for the same object first, by reference, and remove it by index. Only when no element is that object do I fall back to the equals-based removal. Using identity alone would be simpler, but it would silently stop working for any caller that passes a rebuilt bookmark. For example, with the same list and a separate object d that equals only c, today's result is [a, b], and the fallback still gives [a, b]. Dropping every equal entry is the other option, but one deletion request should not take several bookmarks with it. I also prefer an index over an iterator's remove, because some list types support removal by index but not through their iterator, and I don't want to depend on which type getBookmarks returns.

The remaining cases keep their results. A bookmark with no match leaves the list as it is and raises nothing, since the fallback finds nothing either. A null argument still takes out the first null element, if there is one, because the reference comparison matches it at the same position. The NotificationHelper call keeps its place ahead of the list removal and its arguments. The search goes into a small private static method, which takes no hooks, so the class comment has to speak of listener methods rather than every method, and it should also say which entry a deletion prefers.

A test should use two distinct bookmarks that compare equal, delete the second, and assert by reference that the first is the survivor; asserting with equals would pass either way. Further cases should cover deletion through a separate equal object and deletion of a bookmark that has no match.

@@ -1,10 +1,11 @@
 /*
  * Answers the reader menu's bookmark and catalog requests for a PDFActivity. The menu's bookmark
  * list comes from PDFActivity.getBookmarks. A deletion removes the entry from NotificationHelper
- * and then from the list that getBookmarks returns. A catalog request gets a null catalog, a
- * bookmark check answers false, and catalog or position selections do nothing beyond the hooks.
- * Every method gives the $ic hook and then MagiRain the first chance at the call, and it skips its
- * own body when either one takes it.
+ * and then from the list that getBookmarks returns, where the very object passed in goes before
+ * any other entry that merely equals it. A catalog request gets a null catalog, a bookmark check
+ * answers false, and catalog or position selections do nothing beyond the hooks. Every listener
+ * method gives the $ic hook and then MagiRain the first chance at the call, and it skips its own
+ * body when either one takes it.
  */
 package com.baidu.chengpian.bdreader.plugin.ui.pdf;
 
@@ -127,10 +128,24 @@
             // The bookmark is dropped from NotificationHelper first and then from the activity's
             // list.
             NotificationHelper.getInstance().removeBookmark(bookMark, false);
-            // List.remove(Object) matches by equals. A bookmark that is not in the list leaves the
-            // list unchanged and raises no error.
-            PDFActivity.getBookmarks(this.pdfActivity).remove(bookMark);
+            removeFromList(PDFActivity.getBookmarks(this.pdfActivity), bookMark);
         }
+    }
+
+    /**
+     * Removes one entry from the list: the given object itself if the list holds it, otherwise the
+     * first entry that equals it. A bookmark that matches neither way leaves the list unchanged
+     * and raises no error.
+     */
+    private static void removeFromList(List<BookMark> bookmarks, BookMark bookMark) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            // Compared by reference on purpose, so that an earlier equal entry is not taken instead.
+            if (bookmarks.get(i) == bookMark) {
+                bookmarks.remove(i);
+                return;
+            }
+        }
+        bookmarks.remove(bookMark);
     }
 
     @Override
